The multi-select list page loses track of its own selection. While rows are being selected, the back key is not handled and goes to the page itself, although the top bar offers cancel. If the list is reloaded, the bar keeps the old count for rows that are gone. If more rows are appended after select-all, the right button still offers to clear, so the new rows cannot be added in one tap. Back and a reload should both end selection exactly as cancel does, including the cancel hook, and an append should make select-all available again.

The page has a selection mode, but nothing in the class records that it is in it. The observer of multiChooseLiveData calls switchTopLayout with exitChoose = false and the selected count, and the cancel button calls it with exitChoose = true. Between those two calls the mode exists only as whatever the views happen to show. Any event that is neither a row tap nor a button tap therefore cannot tell that a selection is in progress.

Three events suffer from this. The first is the back key. The listeners set up here cover the left and right text buttons only, so back goes to the activity's default handling, which probably closes the page. A user who has picked several rows and presses back to get out of selection most likely loses the page as well as the selection.

The second event is a load that replaces the rows. After the list has been filled, the dataListLiveData observer sets the load-more switch and calls postSetData, and nothing in that sequence touches the top bar. Suppose 3 rows are selected and a refresh arrives. The bar still says 3, and the operate layout was last given a triple with 3 in it, while the rows on screen belong to the new result and are probably unselected.

The third event is an append. Suppose 20 rows are loaded and all are selected, so the right button offers to clear. A LoadType.MORE result then brings 20 more rows. The button decides its action by comparing its text with R.string.cms_select_all, and that comparison is still false, so a tap calls allChoose with choose = false and drops the 20 selected rows. The user has to tap a second time to get all 40.

I fix the cause by giving the page an explicit state: chooseMode, plus the last selectedCount and allChosen reported by the view model. The chooseMode setter enables or disables the back callback and, when the mode ends, resets the other two fields. With the reset in the setter, no exit path can leave an old all-chosen flag behind for the next selection.

I considered reading the mode from the visibility of btnLeftText instead. That would save a field, but it ties the logic to views that subclasses may handle differently. The search list page already overrides switchTopLayout and calls updateSelectCount and switchAllChooseLayout itself, so the layout is not a dependable source. For the same reason I set chooseMode in the multiChooseLiveData observer and in cancelChoose as well as in the base switchTopLayout. The observer covers an override that skips super, and the base function covers a subclass that enters or leaves the mode by calling switchTopLayout directly.

For the back key I use an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work, but it would compete with any override in a parent or subclass and would need its own condition. The callback is created disabled, so outside selection back behaves as it does today. With 3 rows selected, the first back runs cancelChoose and the page stays open, and the second back reaches the default handling. This relies on the parent activity not consuming onBackPressed without calling super, which still has to be checked.

The cancel sequence moves out of the click listener into cancelChoose, so the button, the back key and a reload all share it. The calls keep their order: allChoose with the UpdateTitle.FALSE code, switchTopLayout with exitChoose = true, switchOperateLayout with Triple(0, false, -1), then cancelProcess. Running the hook for all three exits is deliberate, because a subclass probably uses it to undo its own selection state, and skipping it would leave the page half cancelled. The comment on cancelProcess has to name these triggers.

Order matters inside cancelChoose. It sets chooseMode to false before anything else. If a subclass's cancelProcess requests a reload, or if allChoose makes the view model publish the data again, the data observer finds the mode already off and does nothing. If the flag were cleared at the end, such a chain could run the cancel sequence again from inside itself.

The reaction to a load goes into syncChooseWithData, called after the list has its new rows and before postSetData. Calling it after the fill means that the notifyDataSetChanged triggered by clearing works on the current list. Calling it before postSetData leaves the last word to the subclass, which may want to start a new selection there. Outside selection the function returns at once, so ordinary loads do not reach the cancel hook.

Any load type other than LoadType.MORE ends the selection, including one whose sourceData is null or empty, since the selected rows are gone from the screen in that case too. It does mean that allChoose may run while the view model holds no rows. Tapping cancel after such a load already makes the same call today, so this adds no new kind of request, but I still want to check that the view model accepts it.

For an append I change only the all-chosen state. In the example with 20 selected rows, switchAllChooseLayout gets allChoose = false and switchOperateLayout gets Triple(20, false, multiChooseFlag). The button comparison then holds, and one tap calls allChoose with choose = true. The 20 chosen rows stay chosen, and the title needs no update because the count has not moved. If only 3 of the 20 rows are selected, allChosen is already false and nothing is called. An append that brings no rows also changes nothing, because everything on the page is still selected.

Selecting the appended rows automatically would be the other way to keep the all-chosen state true. I reject it because the user would then hold rows that they have never seen, and the operate layout may well act on them in bulk. Offering select-all again leaves that decision with the user. The button's text comparison can stay as it is, since the label is correct again after the append.

Tests should pin down each path on a small subclass that records its hook calls. Back during selection should keep the page open and call cancelProcess once, and a further back should close it. A replacing load during selection should give the same hook calls as the cancel button, and outside selection it should give none. An append after select-all should deliver the unchanged count with false, while an empty append should deliver nothing. One more case should override switchTopLayout without calling super and confirm that back still cancels after a row tap.

@@ -3,11 +3,13 @@
  * select-all. Three view-model streams drive the page: one fills or appends data, one applies
  * select-all or clear, and one updates a single row and the selection count. Subclasses react
  * through empty hooks, and multiChooseFlag is passed to switchOperateLayout each time it is
- * called.
+ * called. The page also tracks whether a selection is in progress: back or a reload then ends it
+ * the way cancel does, and appended rows make select-all available again.
  */
 package com.galmelix.client.cms.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.galmelix.client.R
 import com.galmelix.client.cms.bean.SelectAble
@@ -35,6 +37,35 @@
      * stays on only as long as results report hasMore.
      */
     open var enableLoadMore = false
+
+    /**
+     * Takes the back key while rows are being selected, so that back ends the selection instead
+     * of leaving the page. Only chooseMode enables or disables it.
+     */
+    private val chooseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelChoose()
+        }
+    }
+
+    /**
+     * True while a selection is in progress. Ending it also forgets the last reported selection.
+     */
+    private var chooseMode = false
+        set(value) {
+            field = value
+            chooseBackCallback.isEnabled = value
+            if (!value) {
+                selectedCount = 0
+                allChosen = false
+            }
+        }
+
+    /** The selected count last reported by the view model. */
+    private var selectedCount = 0
+
+    /** Whether the view model last reported every row as chosen. */
+    private var allChosen = false
 
     override fun initContentView() {
         setStatusLightMode()
@@ -59,12 +90,17 @@
                 showFooter = enableLoadMore && !it.hasMore && it.loadType == LoadType.MORE
             )
             listView.setEnableLoadMore(enableLoadMore && it.hasMore)
+            // Runs once the list holds the new rows, and before the hook so that a subclass can
+            // still start a selection of its own there.
+            syncChooseWithData(it)
             postSetData(it)
         }
         // The triple holds the selected count, the all-chosen flag and a title flag. The count
         // reaches updateSelectCount only when the title flag is UpdateTitle.TRUE's code, which
         // select-all sends and cancel does not.
         viewModel.allChooseLiveData.observe(this) {
+            selectedCount = it.first
+            allChosen = it.second
             switchAllChooseLayout(allChoose = it.second)
             switchOperateLayout(Triple(it.first, it.second, multiChooseFlag))
             if (it.third == BaseCmsListViewModel.UpdateTitle.TRUE.code) updateSelectCount(false, it.first)
@@ -72,30 +108,64 @@
         }
         // Only the changed row is redrawn, then the top bar enters select mode showing selectSize.
         viewModel.multiChooseLiveData.observe(this) { (position, selectSize, isAllChoose) ->
+            // Set here as well as in switchTopLayout, which a subclass may override without super.
+            chooseMode = true
+            selectedCount = selectSize
+            allChosen = isAllChoose
             listView.notifyItemChanged(position)
             switchOperateLayout(Triple(selectSize, isAllChoose, multiChooseFlag))
             switchTopLayout(exitChoose = false, selectSize as Int)
             switchAllChooseLayout(allChoose = isAllChoose as Boolean)
         }
-        // Cancel clears every selection without a title update, restores the normal bar, resets
-        // the operate layout to count 0 and flag -1, and then runs the hook.
         btnLeftText.firstClick {
-            viewModel.allChoose(choose = false, flag = BaseCmsListViewModel.UpdateTitle.FALSE.code)
-            switchTopLayout(exitChoose = true)
-            switchOperateLayout(Triple(0, false, -1))
-            cancelProcess()
+            cancelChoose()
         }
         btnRightText.firstClick {
             // The label decides the action: while it reads select-all, a tap selects everything,
             // and otherwise it clears all.
             viewModel.allChoose(choose = btnRightText.text == getString(R.string.cms_select_all), BaseCmsListViewModel.UpdateTitle.TRUE.code)
         }
+        onBackPressedDispatcher.addCallback(this, chooseBackCallback)
+    }
+
+    /**
+     * Ends the selection for the cancel button, the back key and a reload alike. It clears every
+     * selection without a title update, restores the normal bar, resets the operate layout to
+     * count 0 and flag -1, and then runs the hook.
+     */
+    private fun cancelChoose() {
+        // Switched off first, so that a load started by the calls below does not cancel again.
+        chooseMode = false
+        viewModel.allChoose(choose = false, flag = BaseCmsListViewModel.UpdateTitle.FALSE.code)
+        switchTopLayout(exitChoose = true)
+        switchOperateLayout(Triple(0, false, -1))
+        cancelProcess()
+    }
+
+    /**
+     * Brings a selection in progress in line with freshly loaded data.
+     */
+    private fun syncChooseWithData(result: ResultWrapper<ArrayList<BO>>) {
+        if (!chooseMode) return
+        // Any load type but MORE has replaced the rows, so the selected ones are gone.
+        if (result.loadType != LoadType.MORE) {
+            cancelChoose()
+            return
+        }
+        // Appended rows are not selected yet: the count stays, but not everything is chosen now.
+        if (allChosen && !result.sourceData.isNullOrEmpty()) {
+            allChosen = false
+            switchAllChooseLayout(allChoose = false)
+            switchOperateLayout(Triple(selectedCount, false, multiChooseFlag))
+        }
     }
 
     /**
      * 切换头部布局
      */
     protected open fun switchTopLayout(exitChoose: Boolean, count: Int = 0) {
+        // Subclasses also call this directly to enter or leave the selection.
+        chooseMode = !exitChoose
         if (exitChoose) {
             updateSelectCount(exit = true, 0)
             btnLeft.visibility = View.VISIBLE
@@ -127,7 +197,7 @@
     protected open fun switchOperateLayout(allChoose: Triple<Int, Boolean, Int>){}
 
     /**
-     * 取消后需要做的操作
+     * 取消后需要做的操作（点击取消、选择中按返回键、选择中列表重新加载都会触发）
      */
     protected open fun cancelProcess(){}
 
